When a melon piranha plant fails to fire, or fires fewer seeds than a full volley, nothing records why. A plant can sit idle because its target is too close, too far or out of sight, and that looks the same as a plant that is broken. A volley can also lose shots when its target disappears, or a seed can fail to enter the world, and neither case leaves any trace. Debug output should show when a volley starts and ends, how many seeds it actually fired and why a plant holds fire, without flooding the log every tick.

Today the plant's `m_8024_` tick runs in three phases. While `burst` is positive it counts down, calling `spit(target)` on every tick where `burst % SEED_EVERY == 0` and a target exists. When `burst` reaches zero it sets `restTimer = REST`. While `restTimer` is positive it only decrements. Otherwise it tests whether the target is non-null, farther than `BITE_RANGE`, no farther than `RANGE` and in line of sight. If all of that holds, it sets `burst = 25` and plays `melon_shoot`. None of these steps produces any output.

Three kinds of silent outcome follow from that. The first is a lost shot. The existing comment says a tick with no target uses up that shot without firing, so a volley can end with fewer than `BURST` seeds and nothing shows it. The second is holding fire. The combined condition fails for four different reasons (no target, too close, too far, no line of sight), and from outside they all look identical. The third is in `spit`. The return value of `m_9236_().m_7967_(seed)` is thrown away, so a seed the level refuses simply vanishes, even though the sound still plays. The test that spawns a melon plant and expects exactly `BURST` seeds would fail in any of these cases with no hint of which one.

I want a class logger, and SLF4J is the natural choice because the game already logs through it. I will use debug level for the lifecycle of a volley, trace level for each seed and warn level only for a rejected seed, since that one signals a real fault and not ordinary behaviour. The messages will use parameterised formats, so disabled levels cost almost nothing beyond the calls themselves.

The hold-fire case needs the most care. That branch runs on every tick once the rest is over. Logging the reason on each pass would write twenty lines a second for an idle plant. Instead I will pull the condition into a small helper, `holdReason`, which returns a short fixed string for each failing check, or null when the plant may fire. I will remember the last reason in a field and log only when it changes. The reason strings must therefore not contain the distance, which changes from tick to tick and would defeat the comparison. The target itself goes into the log arguments instead. When a volley starts I clear the remembered reason, so the same hold reason is reported again after the next rest.

The helper has to keep the exact semantics of the old expression. The old code checks `target != null` first, then `m_20270_(target) > BITE_RANGE`, then `<= RANGE`, and only then `m_142582_(target)`. I will keep the same order and the same short-circuiting, so the line-of-sight check still runs only for targets in range. The helper calls `m_20270_` once instead of twice. Within one tick that gives the same value, so the comparisons do not change. `BITE_RANGE` probably lives in the parent class. I only compare against it, exactly as before.

For the volley summary I add two counters, `seedsFired` and `shotsWasted`, and reset them when a volley starts. The shot tick now splits on whether a target exists. With a target it calls `spit` and counts a seed. Without one it counts a lost shot and logs the burst tick number. The `burst % SEED_EVERY` test and the behaviour on every tick stay as they were: `spit` is still called under exactly the same conditions, `--burst == 0` still sets `restTimer = REST`, and the early return is unchanged. The summary line is written at that point and reports fired, `BURST`, lost and `REST`.

I deliberately leave `spit` as a public `void`. It is documented as an override point, and changing its signature would break subclasses. This means `seedsFired` counts calls to `spit`, not seeds the level actually accepted. The warning inside `spit` covers the difference. I also leave the hard-coded `25` and its comment alone. Deriving it from the constants would be a behaviour-adjacent refactor and not a diagnostic one.

The rest phase gains one line. I turn `restTimer--` into `if (--restTimer == 0)` and log that the plant is ready. The decrement and the return are the same as before. Because `restTimer` starts at 40, this line also marks the end of a new plant's initial wait, which is useful when someone wonders why a freshly spawned plant does nothing at first.

Take a target standing 2 blocks away with the rest over. Today every tick evaluates the condition, fails on the close-range check and returns silently. With the new lines the first such tick logs "holding fire: target inside close range" once, and later ticks log nothing until the reason changes. If the target then steps back to 8 blocks with line of sight, the volley starts and logs the target and its distance of 8.

Now take a volley whose target dies after two seeds. The shot ticks are 25, 20, 15, 10 and 5. Today ticks 25 and 20 fire, ticks 15, 10 and 5 pass silently, and rest begins. With the new lines, ticks 15, 10 and 5 each log a lost shot with that burst number. At the end the summary reads 2 of 5 seeds fired, 3 lost, resting 100 ticks.

Nothing a caller sees changes. The constructor, `attributes()`, the constants and `spit` keep their shapes, and the registration and test code keep compiling. A test should confirm that one volley at 8.5 blocks still yields exactly `BURST` seeds and that a target inside `BITE_RANGE` still yields none. If log capture is available, it could also check that an idle plant reports its hold reason only once across many ticks.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Piranha Plant that fires a burst of melon seeds at its target, plays a
@@ -31,7 +33,17 @@
     public static final int SEED_EVERY = 5; // ticks between seeds
     public static final int REST = 100;     // ticks between volleys
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(MelonPiranhaPlantEntity.class);
+
     private int burst;
+    /** Calls to {@link #spit} and shots lost to a missing target in the current volley. */
+    private int seedsFired;
+    private int shotsWasted;
+    /**
+     * Why the last idle check did not start a volley, or null. Used to log each change of reason
+     * once instead of on every tick.
+     */
+    private String lastHold;
     /**
      * Non-zero at the start, so a new plant waits 40 ticks before its first volley.
      */
@@ -57,23 +69,56 @@
         if (burst > 0) {
             // A burst of 25 ticks fires on 25, 20, 15, 10 and 5, which is five seeds five ticks
             // apart. A tick with no target uses up that shot without firing.
-            if (target != null && burst % SEED_EVERY == 0) spit(target);
+            if (burst % SEED_EVERY == 0) {
+                if (target != null) {
+                    spit(target);
+                    seedsFired++;
+                } else {
+                    shotsWasted++;
+                    LOGGER.debug("{} lost shot at burst tick {}: no target", this, burst);
+                }
+            }
             // The rest starts only after the last tick of a burst, so a volley is never cut short
             // by the rest timer.
-            if (--burst == 0) restTimer = REST; // volley done: rest
+            if (--burst == 0) {
+                restTimer = REST; // volley done: rest
+                LOGGER.debug("{} volley done: {} of {} seeds fired, {} lost; resting {} ticks",
+                        this, seedsFired, BURST, shotsWasted, REST);
+            }
             return;
         }
         if (restTimer > 0) {
-            restTimer--;
+            if (--restTimer == 0) LOGGER.debug("{} rest over, ready to fire", this);
             return;
         }
         // Fire only beyond close range, within range and with line of sight.
-        if (target != null && m_20270_(target) > BITE_RANGE && m_20270_(target) <= RANGE && m_142582_(target)) {
+        String hold = holdReason(target);
+        if (hold == null) {
+            seedsFired = 0;
+            shotsWasted = 0;
+            lastHold = null;
+            LOGGER.debug("{} starting volley at {} ({} blocks away)", this, target, m_20270_(target));
             // This must equal BURST * SEED_EVERY for the modulo test to give BURST shots. Changing
             // either constant without changing this breaks the count.
             burst = 25; // 5 shots, 5 ticks apart
             playAction("melon_shoot");
+        } else if (!hold.equals(lastHold)) {
+            lastHold = hold;
+            LOGGER.debug("{} holding fire: {} (target {})", this, hold, target);
         }
+    }
+
+    /**
+     * Returns why no volley may start at this target, or null if one may. The checks and their
+     * order match the firing condition: target, close range, range, then line of sight.
+     */
+    private String holdReason(LivingEntity target) {
+        if (target == null) return "no target";
+        float distance = m_20270_(target);
+        if (distance <= BITE_RANGE) return "target inside close range";
+        if (distance > RANGE) return "target beyond range";
+        if (!m_142582_(target)) return "no line of sight";
+        return null;
     }
 
     /** Fires one seed from the mouth toward the target. Override point. */
@@ -87,7 +132,10 @@
         EnemyBallEntity seed = new EnemyBallEntity(ModEntities.MELON_SEED.get(), m_9236_(), this);
         seed.m_6034_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
         seed.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 0.7F, 1.5F);
-        m_9236_().m_7967_(seed);
+        LOGGER.trace("{} spitting seed from {} along {} at {}", this, mouth, aim, target);
+        if (!m_9236_().m_7967_(seed)) {
+            LOGGER.warn("{} could not add melon seed at {} aimed at {}", this, mouth, target);
+        }
         m_9236_().m_5594_(null, m_20183_(), ModSounds.MELON_SEED_SHOT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 
